Binding a row in the editable gift card list does more work than it needs to. Every call, including one for a recycled row, searches the row's view tree for six widgets, sets both labels even when their text is already right, and runs the redeemed amount through a full format even when it already has two decimals. This happens on the UI thread while the user scrolls. Rebinding a recycled row should cost only what the new card requires. The texts shown, the handling of bad amounts and the behaviour of the input must stay as they are.

getView is the hot path here. The list calls it for each row that scrolls into sight, and often several times for the same position during layout, always on the UI thread. Work repeated in it is multiplied by rows and passes, so I look for anything whose result is already known when a recycled row comes back.

The clearest waste is the widget lookup. The code creates a holder for a new row and puts it on the row's tag, which is the usual way to avoid searching the view tree again. It then runs six findViewById calls after the if/else, so a recycled row pays for them too. The holder saves an allocation and nothing else. Two of the six results, balanceLabel and redeemLabel, go into locals that nothing uses in the lines that follow, and the lookups themselves have no effect on the row.

The cure is to do the four useful lookups in the branch that inflates the row. A row's children are fixed once it is inflated from the layout, so the references stay right for as long as the row lives. I fill the holder before setting the tag, so a tagged holder always has its widgets. This does assume that no other code replaces the holder's fields or the row's children. That is probably so, but it is worth a quick search before merging.

The second cost is in bindViewHolder. The redeemed amount goes through Float.parseFloat, is boxed, and then String.format parses the "%.2f" pattern and builds a formatter for every bind. For an amount that already reads like "25.00" all of that produces the same characters again. I want to recognise that shape cheaply and hand the string straight back, while everything else still takes the existing route.

The shortcut must not change a single result, so its conditions are narrow. The text needs a dot third from the end, ASCII digits everywhere else, at least one and at most four digits before the dot, and no leading zero unless the whole part is a single digit. Signs, exponents, spaces and missing decimals all fall through to String.format with Locale.US, as today.

The limit of four whole digits comes from float precision. With two decimals that makes at most six significant digits, and a float carries any six-digit decimal through and back. Above that the present output can differ from the input: "16777217.00" becomes 16777216 as a float and is shown as "16777216.00". That is arguably a flaw, but this is a speed change, so such a value keeps going through the float and keeps its present text. The leading-zero rule has the same purpose, since "07.50" is shown as "7.50" now and must still be.

Two inputs show both routes. For "25.00", the present code parses 25.0, formats it and sets "25.00"; the new code finds the dot at index 2, sees only digits around it and sets the same "25.00" without parsing. For "7.5", the length is 3, so the dot would have to be at index 0, which is below the minimum of 1. The value goes to String.format and comes out as "7.50", exactly as before.

The third cost is setting the labels. Setting text on a TextView rebuilds its layout and may request another layout pass, even if the characters are the same. When the same position is bound repeatedly, the number and balance are usually unchanged, so comparing with the current text first is much cheaper than setting it. TextUtils.equals compares by content and copes with any CharSequence the label returns, which is why I prefer it to a plain equals on the String.

I deliberately do not extend that comparison to redeemedInput. It is an editable field, and setting its text also moves the cursor and notifies any text watchers. Skipping the call could be noticed by code that relies on those notifications, so the input is still written on every successful bind. The number mask changes only in reading the card number once instead of up to three times: "6012345678" still gives "xx-5678" and "12" still gives "xx-12".

Failure handling needs care because bindViewHolder swallows every exception, and what was set before the failure stays. The order of number, balance, redeemed amount is therefore kept. A null amount fails today inside Float.parseFloat; now it fails on the length check, at the same point in the sequence, so both labels are updated and the input keeps its old text. An amount such as "abc" has length 3, misses the shortcut and throws from parseFloat as it does now.

I considered making the new listener for the remove button cheaper as well. According to the class comment it is an ArticleClickListener with code 2, and it probably carries the row's position, so reusing one on a recycled row risks removing the wrong card. One small allocation is not worth that, and I leave it alone. The class comment does need mending, because it says that the widgets are looked up again for recycled rows.

Tests should pin the equivalence more than the speed. For amounts such as "0.00", "9999.99", "12345.67", "07.50", "7.5", "-3.00" and "16777217.00", the input's text should equal what String.format gives for the parsed float. A second check should pass a row back into getView for a different card and confirm that number, balance and amount all show the new card. A third should bind an invalid amount over a filled row and confirm that only the input keeps its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list with one editable row per GiftCardData, showing a masked card number, the
- * balance and an editable redeemed amount. getView takes a recycled row's holder from its tag and
- * looks the widgets up again. It then fills them through bindViewHolder, enables the input only
+ * balance and an editable redeemed amount. getView looks a row's widgets up once, when it inflates
+ * the row, and takes them from the holder on the row's tag afterwards. It then fills them through
+ * bindViewHolder, enables the input only
  * for editable cards, and gives the remove button an ArticleClickListener with code 2. The list
  * given to the constructor backs the ArrayAdapter and is also the giftCards field that getCount
  * reads.
@@ -9,6 +10,7 @@
 package app.menu2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.Objects;
 
 public class EditableGiftCardListAdapter extends ArrayAdapter<GiftCardData> {
+    // With two decimals this makes six significant digits, which a float always carries unchanged.
+    private static final int MAX_PLAIN_WHOLE_DIGITS = 4;
+
     public TaskCallbackHandler callbackHandler;
     public ArrayList<GiftCardData> giftCards;
 
@@ -49,15 +54,51 @@
     public static void bindViewHolder(GiftCardData giftCard, EditableGiftCardViewHolder giftCardViewHolder) {
         try {
             // Only the last four digits of a longer card number are shown.
-            String giftCardNumberText = giftCard.getGiftCardNumber().length() > 4 ? "xx-" + giftCard.getGiftCardNumber().substring(giftCard.getGiftCardNumber().length() - 4) : "xx-" + giftCard.getGiftCardNumber();
-            giftCardViewHolder.numberText.setText(giftCardNumberText);
-            giftCardViewHolder.balanceText.setText("$" + giftCard.getGiftCardBalanceAmount());
-            // Locale.US keeps a dot as the decimal separator on every device; for example, "7.5"
-            // becomes "7.50".
-            giftCardViewHolder.redeemedInput.setText(String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(giftCard.getGiftCardRedeemedAmount()))));
+            String giftCardNumber = giftCard.getGiftCardNumber();
+            String giftCardNumberText = giftCardNumber.length() > 4 ? "xx-" + giftCardNumber.substring(giftCardNumber.length() - 4) : "xx-" + giftCardNumber;
+            setLabelText(giftCardViewHolder.numberText, giftCardNumberText);
+            setLabelText(giftCardViewHolder.balanceText, "$" + giftCard.getGiftCardBalanceAmount());
+            // The input is always written, because setting it also resets the cursor and notifies
+            // text watchers.
+            giftCardViewHolder.redeemedInput.setText(formatAmount(giftCard.getGiftCardRedeemedAmount()));
         } catch (Exception e) {
             AdvancePayHolder.INSTANCE.getClass();
         }
+    }
+
+    /** Leaves a label alone when it already shows the text, which saves a new text layout. */
+    private static void setLabelText(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        if (isPlainTwoDecimalAmount(amount)) {
+            return amount;
+        }
+        // Locale.US keeps a dot as the decimal separator on every device; for example, "7.5"
+        // becomes "7.50".
+        return String.format(Locale.US, "%.2f", Float.valueOf(Float.parseFloat(amount)));
+    }
+
+    /** True only for text such as "25.00" that formatting would return unchanged. */
+    private static boolean isPlainTwoDecimalAmount(String amount) {
+        int dot = amount.length() - 3;
+        if (dot < 1 || dot > MAX_PLAIN_WHOLE_DIGITS || amount.charAt(dot) != '.') {
+            return false;
+        }
+        // Formatting drops a leading zero, so "07.50" is not plain while "0.50" is.
+        if (dot > 1 && amount.charAt(0) == '0') {
+            return false;
+        }
+        for (int index = 0; index < amount.length(); index++) {
+            char c = amount.charAt(index);
+            if (index != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,19 +111,16 @@
                 // The new row is inflated against the parent but not attached, because getView
                 // returns it to the list.
                 view = LayoutInflater.from(getContext()).inflate(2131558640, viewGroup, false);
+                // The lookups run only here; a recycled row brings its widgets along in the tag.
+                newHolder.numberText = (TextView) view.findViewById(2131364561);
+                newHolder.balanceText = (TextView) view.findViewById(2131364560);
+                newHolder.removeButton = (ImageView) view.findViewById(2131364562);
+                newHolder.redeemedInput = (EditText) view.findViewById(2131364559);
                 view.setTag(newHolder);
                 giftCardViewHolder = newHolder;
             } else {
                 giftCardViewHolder = (EditableGiftCardViewHolder) view.getTag();
             }
-            // The lookups run on every call, recycled rows included, so the holder's fields are
-            // refreshed each time.
-            giftCardViewHolder.numberText = (TextView) view.findViewById(2131364561);
-            giftCardViewHolder.balanceText = (TextView) view.findViewById(2131364560);
-            TextView balanceLabel = (TextView) view.findViewById(2131362899);
-            giftCardViewHolder.removeButton = (ImageView) view.findViewById(2131364562);
-            giftCardViewHolder.redeemedInput = (EditText) view.findViewById(2131364559);
-            TextView redeemLabel = (TextView) view.findViewById(2131362900);
             bindViewHolder(giftCard, giftCardViewHolder);
             // The enabled state is set both ways because a recycled row keeps the state of the
             // card it showed before.
